Each page of the list response arrives as an already parsed JSON tree, yet the success path turns it back into text and parses that text again to build the list bean. The bean should be built straight from the tree, without the text round trip.

When the call succeeds, `_onNext` receives a `JsonElement`, which Gson has already built from the response body. It then calls `t.toString()` to turn that tree back into a JSON string and passes the string to `gson.fromJson(..., InformListBean.class)`. That string is tokenised and parsed a second time. This works, but it is an awkward idiom. It throws away the tree it was given, spends an extra serialise-and-parse pass on every page, and the inline comment has to note that the JSON "is turned back into a string".

Gson can bind a tree directly through its `fromJson(JsonElement, Class)` overload, so the fix is to pass `t` itself. I will also give the `page != 0` argument a name, `loadMore`, in a local so the call to `showListData` reads as intent rather than as a bare comparison. The comment then only needs to cover the cast to `InformListFragment` and the append-versus-replace meaning. I am leaving that cast alone. Removing it would mean changing the `InformListUi` interface, which lives elsewhere, and the fragment is probably the only implementation anyway, since it constructs the presenter with `this`.

The results should be the same. For a body like `{"list":[{...},{...}]}`, the old path serialises it to that same text and parses it into a bean whose `getList()` holds two items. The new path walks the tree and yields the same two items. For `JsonNull` the old path parses the string "null" and gets a null bean. The tree overload also returns null for `JsonNull`, so the following `getList()` call behaves exactly as before. With page 0 `loadMore` is false and the fragment replaces its rows. With page 2 it is true and the fragment appends, the same values as `page != 0` gave.

Nothing else in the request changes: the parameters, the endpoint, `_onError` and `reLogin` stay as they are. A test should feed a sample `JsonElement` with a two-item list, once with page 0 and once with a later page. It should check that `showListData` gets the same list contents and the matching flag.

@@ -46,11 +46,12 @@
                 subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement t) {
-                        // The JSON is turned back into a string and parsed into the bean. The next
-                        // line assumes ui is an InformListFragment, and page != 0 tells it to
-                        // append rather than replace.
-                        InformListBean listBean = gson.fromJson(t.toString(), InformListBean.class);
-                        ((InformListFragment) ui).showListData(listBean.getList(), page != 0);
+                        // The bean is bound straight from the parsed JSON tree. The call below
+                        // assumes ui is an InformListFragment; any page after the first (page != 0)
+                        // is appended rather than replacing the current rows.
+                        InformListBean listBean = gson.fromJson(t, InformListBean.class);
+                        boolean loadMore = page != 0;
+                        ((InformListFragment) ui).showListData(listBean.getList(), loadMore);
                     }
 
                     @Override
